The expenses list gives one total and a flat run of rows, so a shop owner cannot see where the money went. Searching for a type is no substitute, because the search also matches notes, cashiers and dates.

Show above the list what each type comes to and how many expenses it holds, largest first, whenever more than one type is listed. Tapping a type should list only that type, with the total naming it; tapping it again, or choosing all, goes back. Put the expenses under their day, each day with its own total. Search, adding and cancelling keep working as now.

ExpensesTab takes its source, keeps the payouts that are not supplier payouts, applies the search and sorts the result newest first. From that one list it draws a single "Total" line and then a row per expense. The type is printed on every row, so the data for a breakdown is already there, but nothing adds it up. Someone who wants to know what transport cost has to add the rows by hand.

The nearest thing to a type filter today is the search box, and it is not precise. It looks for the text in the type's label, but also in the detail, the timestamp and the cashier's name. A rent expense whose note mentions transport is therefore found by "transport" and goes into the total. That breadth is right for a search and wrong for a sum per type, so I leave the search as it is and put a separate choice beside it.

Take three expenses: rent of 500 today, transport of 30 today, and transport of 20 yesterday. The present lines show a total of 550 and three rows. If the rent carries a note with the word transport in it, searching for that word still gives 550, because all three match. No input gives the 50 that transport really cost.

With the new lines the same three expenses give an "All" tile with 3 expenses and 550, a rent tile with 1 and 500, and a transport tile with 2 and 50, in that order because the types are sorted by amount. Below them today's heading carries 530 and yesterday's carries 20. Tapping transport leaves two rows, a total of 50 that names transport, and day headings of 30 and 20.

The order of the steps matters. The tiles have to be computed from the searched list before the type choice is applied, which I call found. If they came from the narrowed list, choosing transport would remove every other tile and the way to switch directly to rent. So found feeds the tiles, and expenses, the narrowed list, feeds the total, the days and the empty message.

The grouping key is expenseType, the function the rows already use for their label. It puts owner withdrawals under Expenses.OWNER and everything else under Expenses.typeOf. Grouping by the translated label would also work on screen, but then the choice would depend on the language, and two types with the same translation would merge. Keeping the raw type in the state and translating only when drawing avoids both.

A chosen type can stop existing in the list: its last expense is cancelled, or a search leaves nothing of it. If the choice still applied, the list would be empty with no tile highlighted to explain why. So the effective type is the picked one only while some tile carries it, and otherwise the list falls back to everything found, with "All" highlighted whenever the tiles are shown. The picked value itself stays in the state, so clearing the search brings the choice back.

When everything found is of one type, the breakdown would show "All" and one tile with the same figure, which says nothing the total does not already say. I draw the tiles only when there is more than one type. An empty list has no types at all, so it shows no tiles either, and the existing message for no expenses appears as before, since it still depends on expenses being empty.

For the days I group by startOfDay of timestampMillis. Cutting the date out of the timestamp text would be an alternative, but that ties the grouping to a display format I have no reason to trust as stable. The list is already sorted newest first, and groupBy keeps the order in which keys first appear, so the days come out newest first and the rows inside each day keep their order. No second sort is needed.

Types and days need the same small thing: a key, the expenses under it and their sum. One generic holder, ExpenseSum, serves both, and sumsBy builds it. The sum takes the absolute value of totalAmount exactly as the present total does, so the tiles add up to the "All" figure and the day totals add up to the line above them. Two different ways of summing would invite small disagreements on one screen.

In the lazy list the rows are keyed by the transaction id, and headings now sit between them. The headings need keys of their own that cannot collide with an id, so I prefix the day's start with a word. With stable keys, cancelling an expense removes its row, and its heading too when it was the last of that day, without disturbing the scroll position more than necessary.

The row moves into a composable of its own, because nesting it inside the day loop would push it one level deeper and make the list hard to read. It keeps the same label, the same joined line of timestamp, cashier and detail, the same red amount, and the cancel button only where Expenses.editable allows it. The tile uses selectable rather than a plain click handler so that a screen reader can announce which one is chosen. The function's signature does not change, so whatever opens this tab needs no adjustment.

One consequence is worth accepting knowingly. If transport is chosen and the user adds a rent expense, the new row is not in the list, though the rent tile and the "All" tile go up once the expense reaches the list. A search that does not match the new expense already behaves the same way. Clearing the choice after adding would be a surprise of another kind, since the user may be entering several bills while looking at one type.

A test should pin the grouping first: the three expenses above give types of 500 and 50 in that order, with 1 and 2 entries, and days of 530 and 20 with the newest first. Then the choice: picking transport gives a total of 50 while the tiles keep their figures, and picking it again returns to 550. Last come the edges: a search that hides the chosen type falls back to everything found, a single type shows no tiles, and two expenses on either side of midnight land under different days.

@@ -1,7 +1,8 @@
 /*
- * The expenses list (ExpensesTab: the period's expenses and withdrawals, searchable, with "Add
- * expense") and the cash in/out area (CashDrawerScreen: today's drawer figures, its cash moves as
- * CashLines, and the cash in / cash out / expense entries of CashWithdrawalDialog).
+ * The expenses list (ExpensesTab: the period's expenses and withdrawals, searchable, summed by type
+ * and by day, with "Add expense") and the cash in/out area (CashDrawerScreen: today's drawer
+ * figures, its cash moves as CashLines, and the cash in / cash out / expense entries of
+ * CashWithdrawalDialog).
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -80,7 +83,10 @@
     )
 }
 
-/** Expenses and withdrawals of the report period (or of every day), newest first. */
+/**
+ * Expenses and withdrawals of the report period (or of every day), newest first and under their day.
+ * Above them stands what each type comes to; a tap on a type lists that type alone.
+ */
 @Composable
 fun ExpensesTab(viewModel: PosViewModel, uiState: PosUiState, modifier: Modifier = Modifier) {
     val lang = LocalAppLanguage.current
@@ -89,14 +95,21 @@
     var showAll by remember { mutableStateOf(false) }
     var adding by remember { mutableStateOf(false) }
     var cancelling by remember { mutableStateOf<Transaction?>(null) }
+    var picked by remember { mutableStateOf<String?>(null) }
     val source = if (showAll) uiState.transactionsList else uiState.filteredTransactions
-    val expenses = source.filter { it.isPayout && !ProfitReport.isSupplierPayout(it) }
+    val found = source.filter { it.isPayout && !ProfitReport.isSupplierPayout(it) }
         .filter { t ->
             val q = query.trim()
             q.isEmpty() || listOf(Expenses.label(lang, expenseType(t)), Expenses.detailOf(t), t.timestamp, t.cashierName)
                 .any { it.contains(q, ignoreCase = true) }
         }
         .sortedByDescending { it.timestampMillis }
+    // The types are summed before one is picked, so the others stay there to switch to.
+    val types = found.sumsBy { expenseType(it) }.sortedByDescending { it.total }
+    // A picked type that has nothing left in the list no longer narrows it.
+    val type = picked?.takeIf { p -> types.any { it.key == p } }
+    val expenses = if (type == null) found else found.filter { expenseType(it) == type }
+    val days = expenses.sumsBy { startOfDay(it.timestampMillis) }
 
     Column(modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -117,27 +130,33 @@
                 content = ExpensesTabSlots.addExpenseButtonContent,
             )
         }
+        if (types.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    val all = CurrencyUtils.formatAmount(found.sumOf { abs(it.totalAmount) }, currency)
+                    ExpenseTile(tr("All", "الكل", "সব"), all, found.size, type == null) { picked = null }
+                }
+                items(types, key = { it.key }) { sum ->
+                    val selected = sum.key == type
+                    ExpenseTile(Expenses.label(lang, sum.key), CurrencyUtils.formatAmount(sum.total, currency), sum.expenses.size, selected) {
+                        picked = if (selected) null else sum.key
+                    }
+                }
+            }
+        }
         Text(
-            tr("Total", "الإجمالي", "মোট") + ": " + CurrencyUtils.formatAmount(expenses.sumOf { abs(it.totalAmount) }, currency),
+            listOfNotNull(tr("Total", "الإجمالي", "মোট"), type?.let { Expenses.label(lang, it) }).joinToString(" · ") +
+                ": " + CurrencyUtils.formatAmount(expenses.sumOf { abs(it.totalAmount) }, currency),
             fontWeight = FontWeight.Bold, color = ExpenseRed,
         )
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             if (expenses.isEmpty()) item(content = ExpensesTabSlots.noExpensesMessage)
-            items(expenses, key = { it.id }) { t ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(Expenses.label(lang, expenseType(t)), fontWeight = FontWeight.SemiBold)
-                        Text(
-                            listOf(t.timestamp, t.cashierName, Expenses.detailOf(t)).filter { it.isNotBlank() }.joinToString(" · "),
-                            fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                    Text(CurrencyUtils.formatAmount(abs(t.totalAmount), currency), color = ExpenseRed, fontWeight = FontWeight.Bold)
-                    if (Expenses.editable(t)) {
-                        TextButton(onClick = { cancelling = t }, content = ExpensesTabSlots.cancelExpenseButtonContent)
-                    }
-                }
-                HorizontalDivider()
+            days.forEach { day ->
+                item(key = "day " + day.key) { ExpenseDayHeader(day.key, CurrencyUtils.formatAmount(day.total, currency)) }
+                items(day.expenses, key = { it.id }) { t ->
+                    ExpenseRow(t, CurrencyUtils.formatAmount(abs(t.totalAmount), currency)) { cancelling = t }
+                    HorizontalDivider()
+                }
             }
         }
     }
@@ -160,6 +179,60 @@
 
 /** The category a payout is listed under: an owner draw, else its expense type. */
 private fun expenseType(t: Transaction): String = if (Expenses.isOwnerWithdrawal(t)) Expenses.OWNER else Expenses.typeOf(t)
+
+/** The expenses that share [key] (a type or the start of a day), and what they come to. */
+private class ExpenseSum<K>(val key: K, val expenses: List<Transaction>) {
+    val total = expenses.sumOf { abs(it.totalAmount) }
+}
+
+/** These expenses gathered by [key]; the groups and the expenses in them keep the list's order. */
+private fun <K> List<Transaction>.sumsBy(key: (Transaction) -> K): List<ExpenseSum<K>> =
+    groupBy(key).map { (k, expenses) -> ExpenseSum(k, expenses) }
+
+/** A tile of the breakdown: a type (or all of them), how many expenses it holds and their amount. */
+@Composable
+private fun ExpenseTile(label: String, amount: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) ExpenseRed else MaterialTheme.colorScheme.onSurfaceVariant
+    Surface(shape = RoundedCornerShape(12.dp), color = color.copy(alpha = if (selected) 0.16f else 0.08f)) {
+        Column(Modifier.selectable(selected = selected, onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text("$label ($count)", fontSize = 12.sp, color = color)
+            Text(amount, fontWeight = FontWeight.Bold, color = color)
+        }
+    }
+}
+
+/** The heading over one day's expenses: the day that begins at [start] and its total. */
+@Composable
+private fun ExpenseDayHeader(start: Long, amount: String) {
+    val day = if (start == startOfDay(System.currentTimeMillis())) {
+        tr("Today", "اليوم", "আজ")
+    } else {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(start))
+    }
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(day, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
+        Text(amount, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** One expense of the list, with its cancel button where it may still be cancelled. */
+@Composable
+private fun ExpenseRow(t: Transaction, amount: String, onCancel: () -> Unit) {
+    val lang = LocalAppLanguage.current
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(Expenses.label(lang, expenseType(t)), fontWeight = FontWeight.SemiBold)
+            Text(
+                listOf(t.timestamp, t.cashierName, Expenses.detailOf(t)).filter { it.isNotBlank() }.joinToString(" · "),
+                fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Text(amount, color = ExpenseRed, fontWeight = FontWeight.Bold)
+        if (Expenses.editable(t)) {
+            TextButton(onClick = onCancel, content = ExpensesTabSlots.cancelExpenseButtonContent)
+        }
+    }
+}
 
 /** The cash in/out area: today's drawer, its cash moves, and the entries that change it. */
 @Composable
